The poem chooser shows every text at once and offers no way to narrow the list. As the collection of texts grows, players have to scroll through all of them to find a poem whose title or author they already know. The list should be searchable: typing a word should leave only the texts whose title or author contains it, ignoring case and surrounding spaces. Clearing the query should bring back the whole list. The adapter should plug into the platform's standard filtering so a search field or text-filter list can drive it directly.

Right now the adapter keeps a single list, `items`, which the constructor sets from the list it is given. `getCount`, `getItem` and `getView` all read that list directly. The only caller builds it from `LostText.getTexts()` and hands it to a grid view. Nothing can make the adapter show a subset of those texts. The only way to change the rows would be to build a new adapter from a new list, and the activity does not do that. So the chooser always lists every text, and the only way to find one is to scroll.

On Android the usual answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(query)`, and an `AbsListView` with its text filter turned on uses the same hook. The filtering itself runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That fits this adapter, and it keeps the search logic next to the data it searches instead of in the activity.

For that to work, the adapter needs two lists. It needs the complete one it was built with and the one it currently shows. I add a field `allItems` that holds the constructor's list and is never reassigned by the adapter. `items` keeps its role as the shown list, so `getCount`, `getItem` and `getView` stay exactly as they are. They simply read whatever `items` points to after the latest filter pass. Both fields start out as the same list, so an adapter that is never filtered behaves exactly as it does today, and the existing call in the activity compiles and shows every text.

The alternative the code suggests would be a setter that swaps `items` from the activity. But then every screen that wants searching would have to repeat the matching rules, and the matching would run on the UI thread. With the `Filter`, the work happens in the background and the rules live in one place. The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. `Filter` relies on that, because it queues requests per instance.

The matching itself is deliberately simple. The query is trimmed and lower-cased with the default locale. A text matches if its title or its author, also lower-cased, contains the query. Publish day is not searched, because a date fragment like "12" would match titles and dates in confusing ways, and the task is about finding a known poem or poet. A small static helper does the contains check. It takes a `CharSequence`, so it does not care whether the model returns `String` or another char sequence. It also treats a missing title or author as no match instead of throwing or matching the text "null".

An empty or whitespace-only constraint, or a null one, which `Filter` passes when cleared, returns `allItems` unchanged. That is what restores the full list when the search box is emptied. `performFiltering` only reads `allItems` and never mutates it. Every non-empty pass builds a fresh `ArrayList`, so the background thread never writes to the list that `getView` is reading. `publishResults` assigns `items` and calls `notifyDataSetChanged` on the UI thread. The unchecked cast of `results.values` is safe because only this filter fills it.

Take a list of three texts: "Winter Song" by "Anonymous", "River" by "Anonymous" and "Songs of Night" by another poet. Today the grid shows three rows whatever the user types, since there is nothing to type into. With the new code, filtering with "  SONG " trims and lower-cases to "song". It matches "winter song" and "songs of night" by title, so `results.count` is 2 and the grid shows those two rows in their original order. Filtering with "anon" matches both texts by that author through the author field, so the count is again 2. Filtering with "" brings all three back.

Some things deserve care. `getItem(position)` now returns the item at that position in the filtered list. That is correct for anything that goes through the adapter, but the activity's item-click handling probably still has to be checked. If it indexes `LostText.getTexts()` by position instead of asking the adapter, it would pick the wrong poem once a filter is active. `getItemId` still returns the row index. Its existing comment already warns that ids do not follow an item when the list changes, and that warning now applies to filtering as well, so the comment stays true as written. The header comment of the class needs a sentence about filtering, since it currently describes the adapter as feeding a fixed list.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file does not use `@Override` on the adapter methods, so I leave it off the filter methods too, for consistency.

A test should check several things. An unfiltered adapter reports the same count as the list it was given. A query matches on title and on author regardless of case and surrounding whitespace. A query that matches nothing yields a count of zero. A null or blank query restores the original list. The order of matches follows the original list. It should also check that filtering never changes the list passed to the constructor, since the activity hands in the list from `LostText.getTexts()` and other code may share it.

@@ -4,6 +4,9 @@
  * stored as a tag keyed by its own id, and later calls read those tags instead of searching the
  * layout again. The picture name is resolved to a drawable id in the app package and passed to the
  * image loader of the hosting ChoosePoemActivity.
+ * The adapter is filterable: a query keeps only the texts whose title or author contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again. The list
+ * given to the constructor is never modified by filtering.
  */
 package com.teltano.games.legacy.games.lostpoem.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,17 @@
 import com.teltano.games.legacy.games.lostpoem.activities.ChoosePoemActivity;
 import com.teltano.games.legacy.games.lostpoem.models.LostText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseTextAdapter extends BaseAdapter {
+public class ChooseTextAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = "ChooseTextAdapter";
 	private List<LostText> items;
+	private List<LostText> allItems;
 	private LayoutInflater inflater;
+	private Filter filter;
 
 	private Context context;
 
@@ -36,6 +45,7 @@
 	 */
 	public ChooseTextAdapter(List<LostText> list, Context c) {
 		inflater = LayoutInflater.from(c);
+		allItems = list;
 		items = list;
 		context = c;
 	}
@@ -94,4 +104,49 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TextFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the query against title and author. Runs on a background thread and only reads
+	 * allItems; the result replaces items on the UI thread.
+	 */
+	private class TextFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LostText> source = allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<LostText> matches = new ArrayList<LostText>();
+			for (LostText text : source) {
+				if (contains(text.getTitle(), query) || contains(text.getAuthor(), query)) {
+					matches.add(text);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<LostText>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
